Clients that show a notification inbox let users pick several messages at once to mark them with a status, or to delete them. The service can only do this one message at a time, so every caller has to write its own loop. Each caller then decides alone what to do with repeated or missing entries, and a remote client pays one call per message. The service should accept a whole selection of message GUIDs for a status change and a whole selection of message ids for deletion. Each message should be handled once, and the caller should learn how many were handled.

The interface offers two per-message operations. updateNotificationMessageStatus takes an account id, one message GUID, a device GUID and a display status. deleteNotificationMessage takes a single Long id. There is nothing that acts on a group of messages. A client that marks a page of messages as read, or clears several at once, has to call these methods repeatedly. On a remote interface that means one round trip per message. Each caller also has to decide for itself what a null or duplicated entry in its selection means.

I want two bulk operations next to the single ones. updateNotificationMessagesStatus takes a Collection of message GUIDs together with the same account, device and status arguments. deleteNotificationMessages takes a Collection of Long ids. Both return an int with the number of distinct, non-null entries they passed on. That count tells an inbox how many items to update locally without fetching the list again.

I write them as default methods on the interface, built on the existing single-message methods. The implementing bean then compiles unchanged and needs no new code. The rules for a status change or a delete stay in exactly one place. The other choice would be abstract methods implemented in the bean, perhaps with a single bulk query. That would force a change in the bean, and it would risk the bulk path drifting away from the single-message behaviour. If bulk speed ever matters, the bean can still override the defaults later.

I also avoid reusing the existing names. An overload of updateNotificationMessageStatus whose second parameter is a Collection instead of a String would make any call that passes a literal null for the GUID ambiguous, and that call would stop compiling. The same problem applies to deleteNotificationMessage with a null id. Distinct plural names keep every current call exactly as it is.

Each input goes into a LinkedHashSet. This drops repeats but keeps the caller's order, so messages are processed in the order they were selected. A null element is removed from the set before the loop, because a null GUID or id is never a real message. A null or empty collection returns 0 and touches nothing. Take the input "m1", "m2", "m1", null. A hand-written loop over it today makes four calls to updateNotificationMessageStatus, one with a null GUID and two for "m1". The new method calls it twice, for "m1" and then "m2", and returns 2. The ids 5L, 5L, 7L lead to two deleteNotificationMessage calls and a result of 2.

I have to think about failures part-way through. When the container invokes the inherited default on the bean, the inner calls are plain calls on the same instance. So they probably run inside the one container transaction of the outer call, and a failure rolls back the whole batch instead of leaving it half applied. That still has to be checked against the bean's transaction attributes. The Javadoc only promises that each entry is passed to the single-message method at most once. It says nothing about the count of rows actually changed, because the single methods return void and a GUID that matches nothing is not reported.

The only other change to the file is imports for Collection, LinkedHashSet and Set. No existing signature, comment or result changes. The existing Javadoc on updateNotificationMessageStatus stays true. It still compares the String messageGuid with the Long id used by deleteNotificationMessage, and the two new methods keep that same split.

A test should pin down several cases. Duplicates and nulls are skipped, and the returned count matches the distinct non-null entries. A null collection and an empty collection both return 0. After a bulk status change, searchNotificationMessage filtered by the new dispStatus finds the selected messages. After a bulk delete, countNotificationMessage drops by the returned amount. For example, two messages added for an account and deleted together should bring that count from 2 to 0.

@@ -3,8 +3,11 @@
 import ez.store.maintenance.ejb.entity.NotificationDevice;
 import ez.store.maintenance.ejb.entity.NotificationMessage;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification device registration and notification message operations.
@@ -53,7 +56,41 @@
 	 */
 	public void updateNotificationMessageStatus(Long accountId, String messageGuid, String deviceGuid, String dispStatus);
 	
+	/**
+	 * Applies updateNotificationMessageStatus to every message GUID in the collection, in the given order.
+	 * Null and repeated GUIDs are skipped, so each message is passed on at most once.
+	 * Returns the number of distinct GUIDs that were passed on; a null or empty collection gives 0.
+	 */
+	public default int updateNotificationMessagesStatus(Long accountId, Collection<String> messageGuids, String deviceGuid, String dispStatus) {
+		if (messageGuids == null || messageGuids.isEmpty()) {
+			return 0;
+		}
+		Set<String> distinct = new LinkedHashSet<String>(messageGuids);
+		distinct.remove(null);
+		for (String messageGuid : distinct) {
+			updateNotificationMessageStatus(accountId, messageGuid, deviceGuid, dispStatus);
+		}
+		return distinct.size();
+	}
+	
 	public void deleteNotificationMessage(Long notificationMessageId);
+	
+	/**
+	 * Applies deleteNotificationMessage to every id in the collection, in the given order.
+	 * Null and repeated ids are skipped, so each message is passed on at most once.
+	 * Returns the number of distinct ids that were passed on; a null or empty collection gives 0.
+	 */
+	public default int deleteNotificationMessages(Collection<Long> notificationMessageIds) {
+		if (notificationMessageIds == null || notificationMessageIds.isEmpty()) {
+			return 0;
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>(notificationMessageIds);
+		distinct.remove(null);
+		for (Long notificationMessageId : distinct) {
+			deleteNotificationMessage(notificationMessageId);
+		}
+		return distinct.size();
+	}
 	
 	/**
 	 * This method pages with currentPage and itemsPerPage rather than a first-result offset.
